The part of parseSignals that decides where a signal's two-bit status sits in the status flags is a long switch whose cases deliberately fall through into each other. Which tables a constellation actually consults, and in what order, can only be found by tracing the missing breaks, so adding a signal code or checking one means reading well over a hundred lines. Replace it with a compact description of the signal tables and the order they are searched in. Every constellation and signal code must keep the bit position it gets today, including results reached through fall-through.

Today parseSignals pairs each valid satellite with its status record. For each of up to four channel records belonging to that satellite it works out a shift, then reads `attribute.flags >> shift * 2 & 3` to decide whether the channel is locked (status 2), partly tracked (status 1) or neither. The shift comes from a switch on `satellite.constellation`. Each case tests `signal` against a short list of codes and breaks with the position of the first code that matches. A case with no match does not break. It runs on into the next case's list.

The order of the cases is 0, 6, 2, 1, 3, 5, then default. Constellation 0 therefore searches six lists in turn. Constellation 6 searches five, starting with its own. Constellation 5 searches only its own. Constellations 4 and 7, and any byte value outside 0 to 7, land on default and get shift 0. A code found in no list also ends with shift 0, because `shift` starts at 0 and nothing assigns it.

The existing comment already says that fall-through is intended. Constellation 0 with signal 2 gets shift 1 from the case 6 list. Whether or not that was the right decision for every code, callers and the displayed lock state depend on it today. I am not going to change any result. The goal is to make the behaviour legible, not to change it.

What is wrong is how the behaviour is written down. The search order for a constellation is encoded in the physical order of the `case` labels and the absence of `break`s. The position of a code is encoded in which `shift = n` line follows its `if`. Case 5 differs from the others: it wraps its tests in `if (signal != 1)`, so signal 1 there reaches default with shift 0. That happens to equal "position 0 in the case 5 list", but only by coincidence of layout. Adding a new code means picking the right case, keeping the `shift` numbers consecutive, and not accidentally adding a `break` that ends the fall-through for all constellations above it.

I will describe the six lists as data, one byte array per list, in the same order as the switch: 0, 6, 2, 1, 3, 5. Each list holds its codes in bit-pair order, so a code's index is its shift. The case 0 list is {1, 3, 20, 17, 25, 8}. The case 6 list is {1, 2, 19, 14, 45}. The case 2 list is {10, 1, 13, 32, 25, 28, 38}. The case 1 list is {1, 24}. The case 3 list is {40, 27, 42, 2, 58, 61}. The case 5 list is {1, 17, 25, 36, 8, 13}, where signal 1 at index 0 reproduces the `signal != 1` guard exactly.

Next to the lists I need a per-constellation starting point. This is an int array indexed by constellation 0 to 7 holding {0, 3, 2, 4, -1, 5, 1, -1}: constellation 0 starts at list 0, 1 at list 3, 2 at list 2, 3 at list 4, 4 has none, 5 at list 5, 6 at list 1, 7 has none. Starting at a list and continuing through all later ones is exactly what fall-through does, because the lists are stored in case order.

A small static helper then takes the constellation and the signal code. It returns 0 for constellations outside the array or marked -1. Otherwise it scans from the starting list onward and returns the index of the first match, or 0 if nothing matches. I make it package-private static rather than private so a test in the same package can call it directly. It is pure and touches no decoder state.

I considered a map from constellation to a flattened list of (code, shift) pairs. It would make each constellation's view explicit but would copy the shared lists up to six times. Then the next person adding a code to the case 3 list would have to remember to add it to the views for 0, 6, 2 and 1 as well, which is the same hidden coupling in a new form. Keeping one copy of each list plus a start index keeps the sharing that fall-through provides and makes it visible in two declarations.

I also considered keeping the switch and only adding comments. That would not fix the fragility: a stray `break` still silently changes results for every case above it.

For checking, take constellation 0, signal 2. Under the switch: case 0 has no 2, so it falls to case 6, where `signal == 2` sets shift 1. Under the tables: the start is list 0, which does not contain 2, and list 1 has 2 at index 1, so the result is 1. With `attribute.flags` of 8, the status is 8 >> 2 & 3 = 2 in both versions, so the channel becomes type 7.

Now constellation 1, signal 17. The switch passes through case 1 ({1, 24}) and case 3 without a match, then reaches case 5, where 17 sets shift 1. The tables start at list 3 ({1, 24}), then list 4, then list 5, where 17 sits at index 1, giving 1. Constellation 4 with any code gives 0 under both versions. So does constellation 5 with a code not in its list, such as 20. Constellation 5 would not reach the case 0 list under either version, since list 0 comes before list 5.

A few edge cases remain. `satellite.constellation` is a byte and could be negative after a group 2 read. The helper's bounds check sends negatives and values of 8 or above to 0, matching the switch's default. All codes in the lists lie between 1 and 61, so they fit in a byte literal. Comparing `byte` to `byte` matches the old `signal == n` comparisons, where the byte was widened against an int literal in the same range.

The local `byte signal` existed only to feed the switch. Once the helper reads `channel.signal` directly, the local goes away. The diagnostic `String.format` line for constellation 3 already reads `channel.signal` and stays as it is. Nothing outside parseSignals changes. The decoder's public fields, decode's return values and the channel records that callers read through `store` and `getSatellite` get the same values as before. I will also add a sentence to the class header comment saying where the status bit position comes from, because that header is where a reader learns what each parser does.

A test should build the old result table by hand for constellations -1 through 8 and for every code in the union of the six lists plus a few unlisted codes such as 0, 5 and 99. It should then assert that the helper returns exactly those shifts. The cases above are the ones most likely to break in a future edit: 0/2 → 1, 1/17 → 1, 5/1 → 0, 2/1 → 1, 0/1 → 0, and 4/anything → 0.

@@ -5,7 +5,8 @@
  * satelliteCount marks how many of them are valid, counters holds the GSV per-constellation
  * counts, and store holds the channel records. parseSignals only updates records that
  * parseMeasEpoch has already created. formatTextSentence turns the store plus a DisplayState into
- * one framed text sentence.
+ * one framed text sentence. parseSignals reads each channel's two-bit status at a position given by
+ * the signal tables below, searched from the satellite's constellation onward.
  */
 package app.gnss;
 
@@ -37,6 +38,27 @@
     * entries.size() because the GSV path leaves surplus entries in place.
     */
    public int satelliteCount;
+
+   /**
+    * Signal codes in bit-pair order, one list per status table, stored in search order for
+    * constellations 0, 6, 2, 1, 3 and 5. A code's index in the first list that holds it is the
+    * shift applied to the status flags.
+    */
+   private static final byte[][] SIGNAL_TABLES = {
+      {1, 3, 20, 17, 25, 8},
+      {1, 2, 19, 14, 45},
+      {10, 1, 13, 32, 25, 28, 38},
+      {1, 24},
+      {40, 27, 42, 2, 58, 61},
+      {1, 17, 25, 36, 8, 13},
+   };
+
+   /**
+    * For constellations 0 to 7, the index in SIGNAL_TABLES where the search starts; it then runs
+    * on through every later list. -1 means no list is searched and the shift is 0. Example:
+    * constellation 6 searches the lists for 6, 2, 1, 3 and 5 in that order.
+    */
+   private static final int[] FIRST_SIGNAL_TABLE = {0, 3, 2, 4, -1, 5, 1, -1};
 
    public GnssDecoder() {
       this.entries.clear();
@@ -61,6 +83,31 @@
          return 0;
       }
       return Integer.parseInt(s);
+   }
+
+   /**
+    * Returns the bit-pair position of a signal inside the status flags. The lists are searched
+    * from the constellation's own list through all later ones, and the first list holding the code
+    * gives its index; e.g. constellation 0 with signal 2 finds it in the second list and gets 1.
+    * Codes found in no list, and constellations without a list, give 0.
+    */
+   static int signalShift(byte constellation, byte signal) {
+      if (constellation < 0 || constellation >= FIRST_SIGNAL_TABLE.length) {
+         return 0;
+      }
+      int first = FIRST_SIGNAL_TABLE[constellation];
+      if (first < 0) {
+         return 0;
+      }
+      for (int table = first; table < SIGNAL_TABLES.length; table++) {
+         byte[] codes = SIGNAL_TABLES[table];
+         for (int position = 0; position < codes.length; position++) {
+            if (codes[position] == signal) {
+               return position;
+            }
+         }
+      }
+      return 0;
    }
 
    // Reset all parser state
@@ -425,143 +472,10 @@
                if (channel != null && record.attributes.size() > 0) {
                   channel.used = true;
                   Attribute attribute = record.attributes.get(0);
-                  byte signal = channel.signal;
-                  // Bit position of the signal inside the status field; the tables fall through in this order
-                  int shift = 0;
-                  // A case whose table has no match runs on into the next case's table. For
-                  // example, constellation 0 with signal 2 matches in case 6 and gets shift 1. A
-                  // signal found in no later table leaves shift at 0.
-                  switch (satellite.constellation) {
-                     case 0:
-                        if (signal == 1) {
-                           break;
-                        }
-                        if (signal == 3) {
-                           shift = 1;
-                           break;
-                        }
-                        if (signal == 20) {
-                           shift = 2;
-                           break;
-                        }
-                        if (signal == 17) {
-                           shift = 3;
-                           break;
-                        }
-                        if (signal == 25) {
-                           shift = 4;
-                           break;
-                        }
-                        if (signal == 8) {
-                           shift = 5;
-                           break;
-                        }
-                     case 6:
-                        if (signal == 1) {
-                           break;
-                        }
-                        if (signal == 2) {
-                           shift = 1;
-                           break;
-                        }
-                        if (signal == 19) {
-                           shift = 2;
-                           break;
-                        }
-                        if (signal == 14) {
-                           shift = 3;
-                           break;
-                        }
-                        if (signal == 45) {
-                           shift = 4;
-                           break;
-                        }
-                     case 2:
-                        if (signal == 10) {
-                           break;
-                        }
-                        if (signal == 1) {
-                           shift = 1;
-                           break;
-                        }
-                        if (signal == 13) {
-                           shift = 2;
-                           break;
-                        }
-                        if (signal == 32) {
-                           shift = 3;
-                           break;
-                        }
-                        if (signal == 25) {
-                           shift = 4;
-                           break;
-                        }
-                        if (signal == 28) {
-                           shift = 5;
-                           break;
-                        }
-                        if (signal == 38) {
-                           shift = 6;
-                           break;
-                        }
-                     case 1:
-                        if (signal == 1) {
-                           break;
-                        }
-                        if (signal == 24) {
-                           shift = 1;
-                           break;
-                        }
-                     case 3:
-                        if (signal == 40) {
-                           break;
-                        }
-                        if (signal == 27) {
-                           shift = 1;
-                           break;
-                        }
-                        if (signal == 42) {
-                           shift = 2;
-                           break;
-                        }
-                        if (signal == 2) {
-                           shift = 3;
-                           break;
-                        }
-                        if (signal == 58) {
-                           shift = 4;
-                           break;
-                        }
-                        if (signal == 61) {
-                           shift = 5;
-                           break;
-                        }
-                     case 5:
-                        if (signal != 1) {
-                           if (signal == 17) {
-                              shift = 1;
-                              break;
-                           }
-                           if (signal == 25) {
-                              shift = 2;
-                              break;
-                           }
-                           if (signal == 36) {
-                              shift = 3;
-                              break;
-                           }
-                           if (signal == 8) {
-                              shift = 4;
-                              break;
-                           }
-                           if (signal == 13) {
-                              shift = 5;
-                              break;
-                           }
-                        }
-                     default:
-                        break;
-                  }
+                  // Bit position of the signal inside the status field; signalShift searches the
+                  // constellation's own table and then every later one, so constellation 0 with
+                  // signal 2 gets shift 1 from the table for 6.
+                  int shift = signalShift(satellite.constellation, channel.signal);
                   // Extract lock/fix flags from attribute bitfield
                   int status = attribute.flags >> shift * 2 & 3;
                   channel.flags = (short)(status == 2 ? 8 : 0);
